After a successful rename, the media store row is rewritten and both paths are rescanned, but the code that started the rename learns nothing of the outcome. It cannot tell whether an existing row was carried over, which path the file finally got when the target was a folder, or when the new entry is ready to open.

Let a caller optionally ask to be told, once the scan of the final path is done: that path, whether an existing row was updated, and the resulting media uri, if any. Failed tasks and empty paths report nothing. Callers that do not ask see no change.

When a file task finishes well, this class rewrites the row whose _data equals the old source path and then asks the platform scanner to look at both the old and the new path. Each of those two steps produces an answer, and both answers are lost. The row count returned by the resolver update is dropped on the spot, and scanFile is given null where its completion callback would go. So the one object that knows how the rename ended up in the media store keeps nothing and tells no one.

That matters to whoever starts the rename. RenameDialog2 creates the object with the empty constructor, fills a, b and c, and has no further way to hear from it. A screen that wants to refresh its list or open the renamed video has to guess when the store is ready. The final path is a second gap: the comment above the scan says that the folder case rewrites target, so the path that gets scanned can differ from the one the caller supplied.

I want an optional listener that gets three things in one call: the final path, whether an existing row was moved, and the uri the scanner reports. I make it a public field, storeListener, next to c, a and b, because that is how callers already configure this object. Both constructors stay as they are, and the field is null unless someone sets it. Unlike its neighbours it has a proper type, so the comment that calls the fields untyped has to narrow itself to the three it was written about.

The tempting shortcut is to call back right after the update returns. That would be earlier, but it has no uri to offer, and in the case where no row matched there would be nothing in the store yet to point at. The scan is the last step and covers both cases, so I report from there. The platform already defines OnScanCompletedListener for this, and Uri is what it hands over.

scanFile reports per path, and two paths go in, so handing the caller's listener straight to the scanner would give it two calls, one of them about a location the file has just left. A small private class, ScanRelay, holds the listener, the final path and the row flag, and lets through only the result whose path equals the final one. If source and target happen to be the same string, both results match, so the relay also remembers that it has reported and stays quiet the second time.

The row flag needs some care because the scan sits in a finally block. I declare rowUpdated as false before the try and set it only from the update's return value being greater than zero. If anything throws on the way, including the update itself, the flag is still false when the finally block reads it. A false therefore means either that no row had the source path or that the rewrite failed. I keep these as one answer, since in both cases the old row was not carried over; the exception is still printed as it is now.

Take a source of /sdcard/Movies/a.mp4 and a target of /sdcard/Movies/b.mp4, with one matching row. Today the update returns 1, the value vanishes, and the scanner gets null for its callback. With a listener set, rowUpdated becomes true, the result for a.mp4 is ignored, and the listener receives /sdcard/Movies/b.mp4, true and whatever uri the scanner gives. If no row has the old path, the update returns 0 and the listener receives the same path with false.

Some cases stay silent on purpose. A failed task touches neither the sink nor the media store, and an empty target never gets as far as the try, so there is no outcome to describe; the method comment should say so, because a caller might otherwise wait for a call that never comes. The uri can also be null when the scanner does not index the file, and that is passed on as it is. The call arrives on the scanner's thread, which is probably not the main one, so the interface has to warn about touching views.

For callers that leave the field alone, the scan call receives null as its last argument, exactly as now, with the same two paths in the same order. The update keeps its uri, values, selection and arguments; only its return value is now read.

A test should pin down a matching row, no matching row and an update that throws, expecting true, false and false, with one call each. It should also feed the relay a result for the old path and expect silence, use identical source and target and expect a single call, and check that without a listener the scanner still gets null.

@@ -33,12 +33,31 @@
  */
 public final class b_2 implements OperationListener {
     /**
-     * The fields are untyped: onItemFinished casts c and b to String and a to MediaItem, so any
-     * other type fails with ClassCastException.
+     * The three fields are untyped: onItemFinished casts c and b to String and a to MediaItem, so
+     * any other type fails with ClassCastException.
      */
     public Object c;
     public Object a;
     public Object b;
+
+    /**
+     * Set before the task starts to learn how the media store took the new path; null, the
+     * default, reports nothing.
+     */
+    public StoreListener storeListener;
+
+    /** Told once per finished task, after the scanner is done with the final path. */
+    public interface StoreListener {
+        /**
+         * Called on whatever thread the scanner reports on, so views must not be touched directly.
+         *
+         * @param path       final path of the file, with the name appended for a folder target
+         * @param rowUpdated true if an existing row was moved to path; false if no row matched the
+         *                   source path or the update failed
+         * @param uri        media-store uri of path, or null if the scan did not index it
+         */
+        void onPathStored(String path, boolean rowUpdated, Uri uri);
+    }
 
     public b_2(Object primary, Object secondary, Object tertiary) {
         this.c = primary;
@@ -54,7 +73,34 @@
     }
 
     /**
+     * Picks the result of the final path out of the two scanned ones and passes it on.
+     */
+    private static final class ScanRelay implements MediaScannerConnection.OnScanCompletedListener {
+        private final StoreListener listener;
+        private final String path;
+        private final boolean rowUpdated;
+        private boolean reported;
+
+        ScanRelay(StoreListener listener, String path, boolean rowUpdated) {
+            this.listener = listener;
+            this.path = path;
+            this.rowUpdated = rowUpdated;
+        }
+
+        @Override
+        public void onScanCompleted(String scannedPath, Uri uri) {
+            // Source and target can be the same path, which is then scanned twice.
+            if (!this.reported && this.path.equals(scannedPath)) {
+                this.reported = true;
+                this.listener.onPathStored(this.path, this.rowUpdated, uri);
+            }
+        }
+    }
+
+    /**
      * 任务成功后记录结果，并把新路径写回媒体库再触发扫描
+     *
+     * A failed task, or one with an empty source or target path, never reaches storeListener.
      */
     @Override
     public void onItemFinished(FileTask fileTask, boolean success) {
@@ -76,6 +122,7 @@
             if (!TextUtils.isEmpty(source)) {
                 String target = (String) item.targetPath;
                 if (!TextUtils.isEmpty(target)) {
+                    boolean rowUpdated = false;
                     try {
                         File sourceFile = new File(source);
                         File targetFile = new File(target);
@@ -108,14 +155,18 @@
                         values.put("bucket_display_name", bucketName);
                         values.toString();
                         // Only rows whose _data equals the old source path are rewritten.
-                        query.resolver.update(MediaQuery.filesUri, values, "_data=?", selectionArgs);
+                        rowUpdated = query.resolver.update(MediaQuery.filesUri, values, "_data=?", selectionArgs) > 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // Runs even when the update throws, scanning both the old and the new
                         // location; if the failure came before the folder case rewrote target, the
                         // folder path itself is scanned.
-                        MediaScannerConnection.scanFile(application, new String[]{source, target}, null, null);
+                        // Without a storeListener nobody is told when the scan is done.
+                        ScanRelay relay = this.storeListener != null
+                                ? new ScanRelay(this.storeListener, target, rowUpdated)
+                                : null;
+                        MediaScannerConnection.scanFile(application, new String[]{source, target}, null, relay);
                     }
                 }
             }
